The social category screen loads its categories with a single network request. If that request fails, the body comes back empty, or the JSON cannot be parsed, the loader keeps spinning forever. The user gets no message and has no way to recover short of rebuilding the screen. A parse failure partway through can also leave half the categories in the shared category list. The screen should retry failed loads on its own a few times, waiting a little longer before each retry. After that it should stop the loader, tell the user, and try again when the screen is next resumed. A load should only publish categories when the whole response parses.

Today the fragment's `getApiData` builds one `StringRequest` for `Glob.app_Data` and enqueues it on a freshly created Volley queue. That is the only attempt. The response listener does nothing when the body is null or empty. A `JSONException` is caught and printed. The error listener only logs the `VolleyError`. In all three cases the `loader_animation` view stays visible, `ll_content` is never faded in, and nothing tells the user anything. From the user's side, a dropped connection or a bad response looks like an endless load. The search box still works, but the category lists never appear.

A second problem sits inside the parsing loop. Each category is added straight to `Glob.modelMainCategories` as soon as it is built. The existing comment admits that a `JSONException` on a later category leaves the earlier ones in the shared list while the views are not updated. That shared list is also the backing list of the explore adapter. So a half-parsed response leaves some categories in a list that another part of the screen reads, even though nothing was announced to that adapter. If I add retries on top of that, a second attempt would append a full set after the partial one. The lists would then hold duplicates.

So the fix has two halves. Parsing must become all-or-nothing. Failures must lead somewhere: either an automatic retry or a visible end state that can be recovered from.

For the parsing half, I collect categories into a local `parsedCategories` list. Only after the loop finishes do I add them all to `Glob.modelMainCategories` and mark the load as done. Any `JSONException` before that point leaves the shared list exactly as `initView` created it, which is empty. The ad interleaving loop and `notifyItemRangeInserted(0, modelMainCategoriesAd.size())` keep working unchanged. They run only on a successful parse, and on that path `modelMainCategoriesAd` is still empty, which is what the insert-at-zero comment relies on. Because a success marks the load done and blocks any further request, that assumption cannot be broken by a retry either.

For the failure half, I considered Volley's own retry policy, but it only covers transport errors. It would not react to an empty body or a parse failure, and it would not give me a point to hide the loader and tell the user. Instead I route all three failure paths into one private method, `onLoadFailed`, which counts attempts. While fewer than `MAX_AUTO_RETRY` (3) attempts have failed, it posts a retry on the fragment's view with a delay of `RETRY_DELAY_MS * failedAttempts`. After that it hides the loader and shows a toast.

Posting on `view` rather than a separate handler ties the pending retry to the view. It can then be removed in a new `onDestroyView` with `view.removeCallbacks(retryRunnable)`. The runnable is a field initialised to `this::getApiData`, so posting and removing use the same instance.

With the default values, the retries play out like this. The first failure posts a retry after 2000 ms. The second failure posts one after 4000 ms. The third failure makes `failedAttempts` equal 3, which is not below 3, so the loader goes to GONE and the toast "Unable to load categories, please try again" appears. That is three requests in total before the screen gives up, against exactly one today.

Giving up permanently would be no better than the current endless spinner. So I add `onResume`. When the view exists, nothing is loaded, nothing is in flight and the automatic retries are used up, it resets `failedAttempts` to 0 and calls `getApiData` again. The loader becomes visible again when the request is enqueued, so the user sees that something is happening.

On the first resume after `onCreateView`, `failedAttempts` is 0, so `onResume` does not double the initial request. Returning from the ad activity or the web view also passes through `onResume`. That is harmless once `isDataLoaded` is true.

`getApiData` now returns early when `isLoadingData` or `isDataLoaded` is set, so overlapping calls cannot stack requests. `isLoadingData` is set to true only inside the existing check that the activity is alive, right before the request is queued. If the activity is gone, no flag is left stuck at true. The response listener clears `isLoadingData` first thing, and `onLoadFailed` clears it too, which covers the error path.

Since there can now be several requests per fragment, creating a new `RequestQueue` for each one would start a new set of Volley threads every time. I keep one queue in a field, created lazily on the first request. I tag each request with `LOG` so `onDestroyView` can call `requestQueue.cancelAll(LOG)`. A cancelled Volley request delivers neither a response nor an error, so a retry in flight when the view goes away cannot touch that view afterwards.

`onDestroyView` also clears `isLoadingData`. `initView` resets `isDataLoaded`, `isLoadingData` and `failedAttempts` right where it replaces `Glob.modelMainCategories` with a fresh list. A view rebuilt from the back stack therefore starts a clean load with a full set of retries, matching the fresh, empty lists it gets.

Some edge cases behave differently from today. A body that is always malformed will now produce three requests and then a toast instead of one silent failure. That is acceptable, and the delays keep it from hammering the server. An empty body now counts as a failure rather than being skipped. The old comment's promise that it leaves both lists empty still holds. With no network, Volley reports an error quickly, so the user sees the loader for roughly six seconds of backoff before the message. Click handling, the search box, the ad interleaving and `onNext` are unaffected. The `SocialFragment.newInstance(this)` call from the hosting activity keeps working as before, because neither `newInstance` nor the static activity field changes.

I also update the comments that this makes false. The class header gains a sentence about retries. The `getApiData` doc no longer says errors only log or that a new queue is made each time. The parse comment now explains the local list. The empty-body comment now says it counts as a failure.

A test should pin several things down. A response whose second category lacks `icon` must leave `Glob.modelMainCategories` empty and schedule a retry. Three consecutive error responses must hide `loader_animation` and stop issuing requests. A following `onResume` must issue exactly one new request. A successful response must set the lists once, and any later call to `getApiData` must do nothing. Finally, destroying the view while a retry is pending must leave no request running afterwards.

@@ -6,7 +6,9 @@
  * activity-result launcher. Only a RESULT_OK return continues to onNext, which opens
  * WebViewActivity or AllAppActivity with the url, title, category and app list saved at click
  * time. The host activity is held in a static field shared by every instance and set by
- * newInstance and onCreate.
+ * newInstance and onCreate. A failed or unparseable load is retried automatically a few times
+ * with a growing delay; after that the loader is hidden, the user is told, and the load is tried
+ * again the next time the screen resumes.
  */
 package com.elneza.launcher.Social;
 
@@ -106,6 +108,32 @@
      */
     ArrayList<ModelMainCategory> modelMainCategoriesAd;
 
+    /**
+     * Load state of the category request. isLoadingData is true while a request is queued;
+     * isDataLoaded becomes true once a whole response has been parsed and published.
+     */
+    boolean isLoadingData = false;
+    boolean isDataLoaded = false;
+
+    /**
+     * Failed attempts since the view was built or the last resume-triggered reload. Retries are
+     * scheduled automatically until MAX_AUTO_RETRY attempts have failed, each one waiting
+     * RETRY_DELAY_MS times the number of failures so far.
+     */
+    int failedAttempts = 0;
+    static final int MAX_AUTO_RETRY = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One queue for the first request and every retry of this fragment.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * Posted on the view for delayed retries and removed again when the view is destroyed.
+     */
+    final Runnable retryRunnable = this::getApiData;
+
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is
@@ -170,6 +198,30 @@
         view = inflater.inflate(R.layout.fragment_social, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the automatic retries are used up, coming back to the screen tries once more.
+        if (view != null && !isDataLoaded && !isLoadingData && failedAttempts >= MAX_AUTO_RETRY) {
+            failedAttempts = 0;
+            getApiData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and queued requests belong to this view; a rebuilt view starts its own
+        // load from initView.
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOG);
+        }
+        isLoadingData = false;
     }
 
 
@@ -242,6 +294,11 @@
             // bound to this new list.
             Glob.modelMainCategories = new ArrayList<>();
 
+            // The new view starts with nothing loaded and a full set of automatic retries.
+            isDataLoaded = false;
+            isLoadingData = false;
+            failedAttempts = 0;
+
             adapterExplore = new AdapterExplore(myActivity, Glob.modelMainCategories, new AdapterExplore.OnItemClickListener() {
                 @Override
                 public void onItemClick(String txtCategory_, ArrayList<ModelSubCategory> appList_) {
@@ -269,29 +326,35 @@
 
 
     /**
-     * Builds a GET request for Glob.app_Data and enqueues it on a new Volley queue, but only if
-     * the activity is still alive. The response listener parses the body and updates both lists
-     * and several views; errors are only logged and leave the views unchanged.
+     * Builds a GET request for Glob.app_Data and enqueues it on the fragment's Volley queue, but
+     * only if the activity is still alive and no load is running or already done. The response
+     * listener updates both lists and several views only when the whole body parses; an error,
+     * an empty body or a parse failure goes to onLoadFailed.
      */
     private void getApiData() {
+        if (isLoadingData || isDataLoaded) {
+            return;
+        }
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, Glob.app_Data, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null or empty body is skipped, which leaves both lists empty.
+                isLoadingData = false;
+                // A null or empty body counts as a failed attempt and leaves both lists empty.
                 if (response != null && !response.equals("")) {
 
                     try {
 
                         JSONObject jObj = new JSONObject(response);
                         // The "data" value is read as a string and parsed again as an array, and
-                        // each category's appList is handled the same way. A JSONException
-                        // anywhere stops the rest: categories already added to the shared list
-                        // remain there, but the views are not updated.
+                        // each category's appList is handled the same way. Categories are
+                        // collected in a local list first, so a JSONException anywhere leaves the
+                        // shared list untouched and the attempt counts as a failure.
                         String dataObj = jObj.getString("data");
                         Log.d("<<<getApiData>>>" + " App Category:: ", dataObj);
 
                         JSONArray array = new JSONArray(dataObj);
 
+                        ArrayList<ModelMainCategory> parsedCategories = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObj = array.getJSONObject(i);
                             String category = jsonObj.getString("category");
@@ -313,8 +376,13 @@
                             ModelMainCategory modelMainCategory = new ModelMainCategory();
                             modelMainCategory.ModelMainCategory(category, icon, appList, false);
 
-                            Glob.modelMainCategories.add(modelMainCategory);
-                        }
+                            parsedCategories.add(modelMainCategory);
+                        }
+
+                        // The whole body parsed, so the categories are published and the load is
+                        // done; no further request is made for this view.
+                        Glob.modelMainCategories.addAll(parsedCategories);
+                        isDataLoaded = true;
 
                         // Insert an ad entry after every adCountInCategory categories
                         if(Glob.adCountInCategory==0){
@@ -367,20 +435,49 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed("" + e);
                     }
 
+                } else {
+                    onLoadFailed("empty response");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("<<<getApiData>>>" + " onErrorResponse:: ", "" + error);
-
+                onLoadFailed("" + error);
             }
         });
+        // Tagged so that the request can be cancelled together with the view.
+        mStringRequest.setTag(LOG);
         if (myActivity != null && !myActivity.isDestroyed()) {
-            RequestQueue requestQueue = Volley.newRequestQueue(myActivity);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(myActivity);
+            }
+            isLoadingData = true;
+            // A reload after the final failure hid the loader shows it again.
+            view.findViewById(R.id.loader_animation).setVisibility(View.VISIBLE);
             requestQueue.add(mStringRequest);
+        }
+    }
+
+    /**
+     * Counts a failed attempt. While automatic retries remain, the loader keeps running and the
+     * request is repeated after a delay that grows with each failure; after that the loader is
+     * hidden, the user is told, and onResume tries again later.
+     */
+    private void onLoadFailed(String reason) {
+        isLoadingData = false;
+        failedAttempts++;
+        Log.d(LOG, "category load failed (" + failedAttempts + "): " + reason);
+        if (failedAttempts < MAX_AUTO_RETRY) {
+            view.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
+            if (myActivity != null && !myActivity.isDestroyed()) {
+                Toast.makeText(myActivity, "Unable to load categories, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
